When a screen test goes wrong in the shared screen-test helper, the failure usually says nothing useful. A screen that starts nothing, or a list row that is not on screen, ends in a bare NullPointerException a line or two later. A failing background load stops the test with no hint of which one. An asset that cannot be read or parsed shows only the raw IO or JSON error. If the FileProvider cache cannot be cleared, the test fails with an unexplained error. Each of these should fail at once, with a message that names what was expected and what happened.

The helper sits under every screen test, so how it fails decides how quickly a broken test can be understood. Right now most of its steps just assume things went well. `follow` takes the next started activity and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null. If it sent an implicit intent, the component is null. Either way the test ends in a NullPointerException inside the helper, and the message says nothing about which screen failed to open which other screen.

The same pattern shows up elsewhere. `openCategory` calls `home.findViewById(tileId).performClick()`, so a wrong tile id gives another anonymous NPE. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())`, which is null whenever the position has not been laid out. Callers then do `Screens.row(list, 0).findViewById(...)`, so the NPE surfaces in the test body, far from the real cause: the list is shorter than expected, or the row has scrolled away. Take a list showing positions 0 to 9 and a call for position 30. Today `getChildAt(30)` yields null and the next call throws. After the change, the assertion fails with "position 30 is not on screen; the list shows 0 to 9 of" the list's count.

`runTasks` drains the queue of held-back AsyncTasks one by one. If one of them throws, the RuntimeException escapes with no indication that it came from a background load or from which one. The loop also has no end if loads keep queueing new loads, so a runaway chain would hang the test run instead of failing it. I want each exception wrapped in an AssertionError that says which load, counted within this call, failed and how many are still waiting, with the original exception kept as the cause. I also want a fixed ceiling, a private constant of 1000 loads per call. Past it the helper fails and reports how many loads remain. That number is far beyond anything a screen test legitimately starts, so it can only catch a loop.

`reset` reaches into FileProvider through reflection to clear `sCache`. It already catches ReflectiveOperationException, but it rethrows it as a bare `AssertionError(e)`. If the androidx version changes and the field is renamed or retyped, the failure should say plainly that the cache could not be cleared through that field. I also include ClassCastException in the catch, because the cast to Map is the other way this step can break.

`quotesOf` reads an asset and parses it. Today a missing asset surfaces as whatever IOException the AssetManager throws, and a malformed file as a JSONException such as "No value for Quotes", which does not name the file. I split reading from parsing, so each failure becomes an AssertionError that names the asset. The parse message also spells out the shape the helper expects: an object with a "Quotes" array whose entries carry "quotes".

`sent` returns null when nothing was started, and I keep that. A test may reasonably use it to check that nothing was shared, and callers that dereference it will still fail the way they do now. The one silent case I close is a chooser without EXTRA_INTENT. There the method currently returns null as though nothing had been sent, which is wrong. I make that case an assertion naming the activity, and I extend the javadoc to state the null return that already exists.

I prefer JUnit's `assertNotNull` and `fail` over throwing IllegalStateException or similar. The file already relies on `assertEquals` from `org.junit.Assert`, and an AssertionError is what the test runner reports as a test failure, not an error in the harness. So the static imports grow by `assertNotNull` and `fail`. The parsing split needs `IOException` and `org.json.JSONException`. Nothing else comes in.

For `follow` I keep the existing `assertEquals` on the class name and give it a message, so the check is exactly as strict as before. Two `assertNotNull` checks go in front of it: one for "started no screen", one for an intent with no component. For example, a test that taps a tile on SelectionActivity before the quotes have loaded, so no activity starts yet. Today that gives a NullPointerException at `intent.getComponent()`. With the new lines it fails with "SelectionActivity started no screen; expected Quotes". If SelectionActivity opens Fav_list when Quotes was expected, the comparison failure now leads with "SelectionActivity started a different screen than expected" and still shows both class names.

In `openCategory` the tile id is an int resource id. Looking up the entry name through the resources would throw again for an unknown id, which defeats the purpose. So the message gives the id in hex, which is enough to match it against the generated R class.

Edge cases. The task ceiling is counted per `runTasks` call, starting at zero each time, so tests that call it many times never add up toward it. The wrap catches RuntimeException only. AssertionErrors raised by the app's own code paths, and Errors in general, pass through unchanged. In `row`, position values below the first visible position give a negative index, and `getChildAt` returns null for those too, so the same message covers them. `quotesOf` still returns the same list for a good asset, and its `throws Exception` signature stays, so callers compile as before.

Every caller that passes today still gets the same values. `follow` returns the same activity, `row` returns the same view, `quotesOf` the same strings, and `runTasks` runs the same loads in the same order. Only the failure paths change: they become AssertionErrors with messages in place of NPEs, raw IO or JSON exceptions, or a hang. A quick way to pin this down in a test is to call `Screens.follow` on a freshly opened SelectionActivity that has started nothing and check that the AssertionError names both classes. Calling `Screens.row` for a position well past the list's end should likewise report the visible range.

@@ -1,6 +1,8 @@
 package com.mirebex.sadbrokenheartquotesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +14,13 @@
 import androidx.core.content.FileProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -52,15 +56,31 @@
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("cannot clear FileProvider's cache of authorities through its sCache field;"
+                    + " the androidx.core version in use may keep it elsewhere", e);
         }
     }
 
+    /** Background loads that one runTasks() call runs before it gives up on a chain that never ends. */
+    private static final int MAX_TASKS = 1000;
+
     /** Finishes the background loads started so far, then delivers their results. */
     static void runTasks() {
+        int ran = 0;
         while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
+            if (ran == MAX_TASKS) {
+                fail("background loads kept starting new ones; gave up after " + MAX_TASKS
+                        + " with " + tasks.size() + " still waiting");
+            }
+            Runnable task = tasks.remove(0);
+            ran++;
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                throw new AssertionError("background load #" + ran + " of this runTasks() call failed, "
+                        + tasks.size() + " more waiting", e);
+            }
         }
         idle();
     }
@@ -69,11 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next intent the activity sent, unwrapped from a chooser. */
+    /** The next intent the activity sent, unwrapped from a chooser, or null if it sent none. */
     static Intent sent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            return intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(from.getClass().getSimpleName() + " opened a chooser with no EXTRA_INTENT to share", wrapped);
+            return wrapped;
         }
         return intent;
     }
@@ -81,7 +103,12 @@
     /** Opens the screen that the activity started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component (" + intent + "); expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started a different screen than expected",
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -89,27 +116,42 @@
 
     /** The quote texts of an asset file. */
     static List<String> quotesOf(String asset) throws Exception {
+        String text;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
-            JSONArray array = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("Quotes");
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError("asset " + asset + " cannot be read", e);
+        }
+        try {
+            JSONArray array = new JSONObject(text).getJSONArray("Quotes");
             List<String> quotes = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 quotes.add(array.getJSONObject(i).getString("quotes"));
             }
             return quotes;
+        } catch (JSONException e) {
+            throw new AssertionError("asset " + asset + " is not a quote list of the form"
+                    + " {\"Quotes\": [{\"quotes\": ...}]}: " + e.getMessage(), e);
         }
     }
 
     /** Taps a category tile on the home screen and opens the Quotes screen it starts. */
     static Quotes openCategory(int tileId) {
         SelectionActivity home = open(SelectionActivity.class);
-        home.findViewById(tileId).performClick();
+        View tile = home.findViewById(tileId);
+        assertNotNull("home screen has no view with id 0x" + Integer.toHexString(tileId), tile);
+        tile.performClick();
         runTasks();
         return follow(home, Quotes.class);
     }
 
-    /** The row that a list shows for a position. */
+    /** The row that a list shows for a position; fails if that position is not on screen. */
     static View row(AdapterView<?> list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen; the list shows "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount(), row);
+        return row;
     }
 
     static <T extends Activity> T open(Class<T> type) {
